Every entry in the Zendenor config is declared by hand as a comment call chained to a range definition, split over two lines. Seventeen entries repeat the same shape. This makes the three sections hard to scan, because the name, default and bounds of each setting sit on a different line from one another. It also leaves room for a slip such as a missing comment or a stray extra call.

I want each entry to read as one line with its name, default, bounds and description together. The generated config file must not change at all: the same paths, sections, order, defaults, ranges and comment texts. The handles and `value()` must keep working as they do now.

Inside the static block, each handle is set with `b.comment("...")` followed on the next line by `.defineInRange(path, default, min, max)`. There are four such pairs in the `leg` section, eight in `leveling` and five in `hydraulic`. Every one is the same two-step chain on the shared builder `b`. The only parts that change are the path, the three numbers and the description. Because the description comes first and the numbers follow on a separate line, a reader who wants to compare the defaults or bounds across a section has to skip every other line.

I want one small private static helper that takes the builder, the path, the default, the two bounds and the comment, and returns the result of `b.comment(comment).defineInRange(path, def, min, max)`. It needs a `double` overload that returns `ModConfigSpec.DoubleValue` and an `int` overload that returns `ModConfigSpec.IntValue`, because the builder has the same pair of `defineInRange` overloads. I put the comment last. That way the path and numbers line up right after the handle name, and the long descriptions run to the end of the line where they do not hide the numbers.

I considered a bigger restructuring in which each section is opened and closed by a helper that runs a block between `push` and `pop`. It would be appealing, because the file itself warns that push and pop must stay paired. It cannot work here, though. The handles are `static final`, so Java lets the static block assign each one only directly and exactly once, and not from inside a lambda. The `push`/`pop` lines therefore stay as they are, and the sections keep their current comments and names.

Overload resolution needs a check. For `maxLegsPerController` the arguments 8, 1 and 64 are all int literals. Both helpers are applicable, because int widens to double, but Java picks the more specific `int` overload. The result is an `IntValue`, which matches the field. `linkRange` (16, 1, 64) resolves the same way. Every double entry is written with decimal literals such as 4.0, 0.0 and 64.0, so only the `double` overload applies. If someone later writes a double setting with bare integers, the `int` overload would return an `IntValue`. Assigning that to a `DoubleValue` field fails to compile, so the mistake cannot pass silently.

Take restSag as an example. Today it becomes the entry `leg.restSag` with default 0.5, inclusive range 0.05 to 2.0, and the comment about Stiffness x1 compressing under the Ship's weight. With the helper it is defined by the very same `comment` and `defineInRange` calls with the same arguments, so the spec entry is identical. For linkRange, today's call gives an `IntValue` with default 16 and range 1 to 64, and `value(LINK_RANGE)` returns 16 while the spec is unloaded. After the change it is the same `IntValue` with the same numbers, and `value()` still returns 16.

The order of definitions inside each pushed section does not change, and the helpers never touch push or pop. The list of values the spec reports should therefore come out in the same order and under the same section paths `leg`, `leveling` and `hydraulic`. Code that registers `SPEC` or prints its values sees no difference. The two `value` overloads are untouched, and so are the public fields that other classes read directly with `.get()`. Every comment string has to be copied character for character, because those texts are written into the config file players edit.

One comment needs mending. The `leg` section currently says that `defineInRange` takes the default and then the inclusive bounds, using restSag's 0.5 and 0.05 to 2.0 as the example. After the change the entries call the helper, so the comment should describe its argument order instead: path, default, inclusive bounds, then the description. The remarks about leveling lower bounds, the IntValue lower bound of 1 and the stroke example of 64 / 16 = 4 seconds all stay true and stay where they are.

A test should pin down that the built spec is unchanged. It should keep checking the three section names, and it can sample a few paths with their defaults. For example, `leveling.antiRollDamp` should still default to 0.04, `hydraulic.maxLegsPerController` should still be an integer entry defaulting to 8, and `hydraulic.hydraulicStressImpact` should keep its 4.0 default. The test should also confirm that the number of entries is still seventeen, so that no definition was dropped while the lines were collapsed.

@@ -48,53 +48,36 @@
         // defined between them land in that section, so the push and pop calls must stay paired.
         var b = new ModConfigSpec.Builder();
         b.comment("Leg springs and Foot grip").push("leg");
-        // defineInRange takes the default and then the inclusive bounds, so restSag starts at 0.5
-        // and is held between 0.05 and 2.0.
-        REST_SAG = b.comment("How far a Limb with Stiffness x1 compresses under its full share of the Ship's weight, in blocks.")
-            .defineInRange("restSag", 0.5, 0.05, 2.0);
-        SIMPLE_DAMPING_RATIO = b.comment("Damping ratio of Simple Legs (1 = critical).")
-            .defineInRange("simpleDampingRatio", 0.8, 0.05, 3.0);
-        GRIP_FRICTION = b.comment("Foot grip friction coefficient (tangential force cap = friction x normal force).")
-            .defineInRange("gripFriction", 1.2, 0.0, 5.0);
-        GRIP_OMEGA = b.comment("Foot grip anchor spring frequency, rad/s.")
-            .defineInRange("gripOmega", 8.0, 0.0, 50.0);
+        // define takes the path, then the default and the inclusive bounds, then the comment, so
+        // restSag starts at 0.5 and is held between 0.05 and 2.0.
+        REST_SAG = define(b, "restSag", 0.5, 0.05, 2.0, "How far a Limb with Stiffness x1 compresses under its full share of the Ship's weight, in blocks.");
+        SIMPLE_DAMPING_RATIO = define(b, "simpleDampingRatio", 0.8, 0.05, 3.0, "Damping ratio of Simple Legs (1 = critical).");
+        GRIP_FRICTION = define(b, "gripFriction", 1.2, 0.0, 5.0, "Foot grip friction coefficient (tangential force cap = friction x normal force).");
+        GRIP_OMEGA = define(b, "gripOmega", 8.0, 0.0, 50.0, "Foot grip anchor spring frequency, rad/s.");
         b.pop();
 
         // Every leveling gain and rate accepts 0.0 as its lowest value, except maxRestRate, which
         // stays at 0.05 or more.
         b.comment("Leveling (runs once per Ship per tick)").push("leveling");
-        LEVEL_GAIN = b.comment("Slow length correction: rest rate per block of tilt displacement.")
-            .defineInRange("levelGain", 0.4, 0.0, 5.0);
-        LOAD_GAIN = b.comment("Load term gain (evens the twist between diagonal Legs).")
-            .defineInRange("loadGain", 1.0, 0.0, 5.0);
-        RIDE_GAIN = b.comment("Ride height term gain.")
-            .defineInRange("rideGain", 0.3, 0.0, 5.0);
-        OFFLOAD_GAIN = b.comment("Moves anti-roll work into leg lengths so flat ground ends level.")
-            .defineInRange("offloadGain", 1.0, 0.0, 5.0);
-        MAX_REST_RATE = b.comment("Maximum rest length change, blocks per second.")
-            .defineInRange("maxRestRate", 0.5, 0.05, 5.0);
-        CROUCH_RATE = b.comment("Crouch speed of grounded Legs while a Foot is searching for Ground, blocks per second.")
-            .defineInRange("crouchRate", 3.0, 0.0, 20.0);
-        ANTI_ROLL = b.comment("Anti-roll stiffness, in units of Ship weight x 3 blocks per radian.")
-            .defineInRange("antiRoll", 6.0, 0.0, 50.0);
-        ANTI_ROLL_DAMP = b.comment("Anti-roll damping time constant, seconds.")
-            .defineInRange("antiRollDamp", 0.04, 0.0, 1.0);
+        LEVEL_GAIN = define(b, "levelGain", 0.4, 0.0, 5.0, "Slow length correction: rest rate per block of tilt displacement.");
+        LOAD_GAIN = define(b, "loadGain", 1.0, 0.0, 5.0, "Load term gain (evens the twist between diagonal Legs).");
+        RIDE_GAIN = define(b, "rideGain", 0.3, 0.0, 5.0, "Ride height term gain.");
+        OFFLOAD_GAIN = define(b, "offloadGain", 1.0, 0.0, 5.0, "Moves anti-roll work into leg lengths so flat ground ends level.");
+        MAX_REST_RATE = define(b, "maxRestRate", 0.5, 0.05, 5.0, "Maximum rest length change, blocks per second.");
+        CROUCH_RATE = define(b, "crouchRate", 3.0, 0.0, 20.0, "Crouch speed of grounded Legs while a Foot is searching for Ground, blocks per second.");
+        ANTI_ROLL = define(b, "antiRoll", 6.0, 0.0, 50.0, "Anti-roll stiffness, in units of Ship weight x 3 blocks per radian.");
+        ANTI_ROLL_DAMP = define(b, "antiRollDamp", 0.04, 0.0, 1.0, "Anti-roll damping time constant, seconds.");
         b.pop();
 
         b.comment("Hydraulic Legs and Leg Controllers").push("hydraulic");
         // Integer entries use IntValue, and the lower bound of 1 keeps both the leg count and the
         // link range from being set to zero.
-        MAX_LEGS_PER_CONTROLLER = b.comment("Most Legs one Leg Controller can Link.")
-            .defineInRange("maxLegsPerController", 8, 1, 64);
-        LINK_RANGE = b.comment("Longest Link between a Leg Controller and a Leg, in blocks.")
-            .defineInRange("linkRange", 16, 1, 64);
-        HYDRAULIC_STRESS = b.comment("Stress impact of a Hydraulic Leg Mount, SU per RPM. Applies after a restart.")
-            .defineInRange("hydraulicStressImpact", 4.0, 0.0, 64.0);
+        MAX_LEGS_PER_CONTROLLER = define(b, "maxLegsPerController", 8, 1, 64, "Most Legs one Leg Controller can Link.");
+        LINK_RANGE = define(b, "linkRange", 16, 1, 64, "Longest Link between a Leg Controller and a Leg, in blocks.");
+        HYDRAULIC_STRESS = define(b, "hydraulicStressImpact", 4.0, 0.0, 64.0, "Stress impact of a Hydraulic Leg Mount, SU per RPM. Applies after a restart.");
         // With the default of 64, a stroke at 16 RPM takes 64 / 16 = 4 seconds.
-        STROKE_RPM_SECONDS = b.comment("Seconds a full-Reach stroke (e.g. a Gear Up fold) takes at 1 RPM; at 16 RPM it takes this / 16.")
-            .defineInRange("strokeRpmSeconds", 64.0, 1.0, 10000.0);
-        SOFTEN_RATE = b.comment("How fast Softening follows power loss or a top redstone change, full range per second.")
-            .defineInRange("softenRate", 2.0, 0.1, 100.0);
+        STROKE_RPM_SECONDS = define(b, "strokeRpmSeconds", 64.0, 1.0, 10000.0, "Seconds a full-Reach stroke (e.g. a Gear Up fold) takes at 1 RPM; at 16 RPM it takes this / 16.");
+        SOFTEN_RATE = define(b, "softenRate", 2.0, 0.1, 100.0, "How fast Softening follows power loss or a top redstone change, full range per second.");
         b.pop();
 
         // The spec is built only after the last pop, because entries defined after build() would
@@ -114,4 +97,18 @@
     public static int value(ModConfigSpec.IntValue v) {
         return SPEC.isLoaded() ? v.get() : v.getDefault();
     }
+
+    /**
+     * Defines one commented entry in the current section: the default, then the inclusive bounds.
+     */
+    private static ModConfigSpec.DoubleValue define(ModConfigSpec.Builder b, String path, double def, double min, double max, String comment) {
+        return b.comment(comment).defineInRange(path, def, min, max);
+    }
+
+    /**
+     * The same commented definition, for integer entries.
+     */
+    private static ModConfigSpec.IntValue define(ModConfigSpec.Builder b, String path, int def, int min, int max, String comment) {
+        return b.comment(comment).defineInRange(path, def, min, max);
+    }
 }
